The gRPC card client is exercised by a single check: one card fetched straight from the in-process service, compared on its description alone. Nothing shows that the direct client handles a missing card the way the catalog proxy does, where an unknown id comes back as null. Nothing shows that the two paths return the same card for the same id either. The direct-client coverage should include a missing card and a side-by-side comparison with the proxy for the known cards. Adding such cases should not mean copying the server and channel setup each time.

The test class starts a provider node and a consumer node once. It takes an `ICardManager` proxy from the consumer's remote bean catalog. Two tests go through that proxy: card 2 comes back with id 2 and description "Events card", and card 99 comes back as null. The third test takes the provider's `CardServiceGrpc.CardServiceImplBase` bean and serves it on an in-process server under a generated name. It opens a direct-executor channel and wraps a blocking stub in `MockGrpcCardServiceClient`. It calls `executeGrpcCall` with the reflected `getCard(int)` method and argument 1, and checks that the description is "Welcome card". The channel and server are shut down in a finally block.

That single direct-client check is thin compared with what the proxy tests cover. The proxy side has a negative case, and the direct side does not. The comment in `missingCardIsNull` spells out a contract: an unknown id comes back as null, not as an exception. Nothing pins down that the client used directly keeps that contract, so a regression in how the client maps an empty reply would go unnoticed here. The direct test also never checks the id of the card it gets back, only the description. Nothing ties the two paths together, so they could drift apart on card 2 or card 1 and each test would still pass.

The main obstacle to adding more direct-client cases is that the server, channel, client and try/finally all sit inline in one test method. Copying that block into two more tests would triple the setup and the teardown that has to stay correct. I move it into a private static helper, `withMockClient`. It builds the uniquely named in-process server and the channel, creates the `MockGrpcCardServiceClient`, hands it to a body, and shuts down both in finally, exactly as today. The body has to be able to throw checked exceptions, since `getMethod` and `executeGrpcCall` do, so a plain `Consumer` will not fit. A small private functional interface whose single method throws `Exception` does the job without a new dependency.

The reflective lookup and the cast to `Card` also move into a small `getCard(client, id)` helper. Every new case calls `getCard(int)`, and the explanatory comment about `executeGrpcCall` taking the method and its argument array stays next to the call it describes. I keep `var` for the reflected method, as the current code does, so no new import is needed for `Method`.

I considered starting one in-process server for the whole class in `@BeforeAll`, next to the nodes. But the existing test deliberately builds a fresh server per test under a generated name, and the comments explain why. Keeping it per test means one case cannot leave state or a half-shut server behind for another, so the helper keeps that per-test lifetime.

With the helper in place, `mockClientCallsItsStub` still fetches card 1 and still asserts "Welcome card". It also asserts that the id is 1, which sharpens the check without loosening anything. A new `mockClientReturnsNullForMissingCard` fetches card 99 through the direct client and asserts null. Since the proxy probably reaches the provider through the same gRPC service, null is the value that matches the documented contract. If the client instead threw for an unknown id, this test would surface that mismatch, which is the point.

A new `mockClientAgreesWithProxy` loops over ids 1 and 2. For each, it fetches the card through the direct client and through `cardManager`. It asserts that the direct result is not null, then that id and description match the proxy's. For id 2, the proxy currently gives id 2 and "Events card", so the direct client must give exactly that. For id 1, the direct client already gives "Welcome card" under the present lines, and now the proxy has to agree. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull` ones. Asserting non-null first gives a clear failure instead of a `NullPointerException` when reading the id.

The header comment currently says "the third" test serves the in-process gRPC service. That is no longer true once there are three direct-client tests, so I reword it. It now says that the remaining tests drive the client directly, and that they cover a found card, a missing card and agreement with the proxy.

The edge cases are the missing id, where null must pass through the cast in the helper without error (casting null to `Card` is fine), and teardown after a failed assertion inside the body. The finally block in `withMockClient` covers the latter just as it did inline. The proxy tests themselves, and the node lifecycle in `@BeforeAll` and `@AfterAll`, stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Starts a card provider node and a consumer that names ICardManager as a remote interface, then
  * takes that manager from the consumer's remote bean catalog as a proxy, so getCard runs on the
- * provider. The first two tests check a found and a missing card through that proxy. The third
- * serves the provider's gRPC card service in-process and drives MockGrpcCardServiceClient
- * directly, without the catalog.
+ * provider. The first two tests check a found and a missing card through that proxy. The rest
+ * serve the provider's gRPC card service in-process and drive MockGrpcCardServiceClient
+ * directly, without the catalog: a found card, a missing card, and agreement with the proxy.
  */
 package org.lantetix.lantetix.portalexample.aps.system.services.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.grpc.ManagedChannel;
@@ -57,6 +58,40 @@
 
     @Test
     void mockClientCallsItsStub() throws Exception {
+        withMockClient(client -> {
+            Card card = getCard(client, 1);
+            assertEquals(1, card.getId());
+            assertEquals("Welcome card", card.getDescription());
+        });
+    }
+
+    @Test
+    void mockClientReturnsNullForMissingCard() throws Exception {
+        // The direct client keeps the same contract as the proxy: an unknown id is null.
+        withMockClient(client -> assertNull(getCard(client, 99)));
+    }
+
+    @Test
+    void mockClientAgreesWithProxy() throws Exception {
+        withMockClient(client -> {
+            for (int id : new int[]{1, 2}) {
+                Card direct = getCard(client, id);
+                Card remote = cardManager.getCard(id);
+                assertNotNull(direct);
+                assertEquals(remote.getId(), direct.getId());
+                assertEquals(remote.getDescription(), direct.getDescription());
+            }
+        });
+    }
+
+    private static Card getCard(MockGrpcCardServiceClient client, int id) throws Exception {
+        // executeGrpcCall takes the interface method and its argument array, so getCard(int)
+        // is looked up by reflection and called with the given card id.
+        var getCard = ICardManager.class.getMethod("getCard", int.class);
+        return (Card) client.executeGrpcCall(null, ICardManager.class, getCard, new Object[]{id});
+    }
+
+    private static void withMockClient(MockClientBody body) throws Exception {
         // A generated name keeps this in-process server apart from any other, and directExecutor
         // runs each call on the calling thread.
         String name = InProcessServerBuilder.generateName();
@@ -64,11 +99,7 @@
                 .addService(provider.getBean(CardServiceGrpc.CardServiceImplBase.class)).build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
-            MockGrpcCardServiceClient client = new MockGrpcCardServiceClient(CardServiceGrpc.newBlockingStub(channel));
-            // executeGrpcCall takes the interface method and its argument array, so getCard(int)
-            // is looked up by reflection and called with card 1.
-            var getCard = ICardManager.class.getMethod("getCard", int.class);
-            assertEquals("Welcome card", ((Card) client.executeGrpcCall(null, ICardManager.class, getCard, new Object[]{1})).getDescription());
+            body.run(new MockGrpcCardServiceClient(CardServiceGrpc.newBlockingStub(channel)));
         } finally {
             // Both are shut down in finally, so a failed assertion does not leave the server
             // running.
@@ -77,4 +108,9 @@
         }
     }
 
+    @FunctionalInterface
+    private interface MockClientBody {
+        void run(MockGrpcCardServiceClient client) throws Exception;
+    }
+
 }
